The readiness checks here double as prompts: asking whether location permission or the location service is in order also puts a request in front of the user whenever the answer is no. Only the Bluetooth adapter can be queried quietly. An Activity that wants to look again once a prompt has closed, or just show whether scanning is possible, therefore risks nagging someone who has just refused.

Please let callers find out, without anything appearing on screen, whether permission is granted, whether location is usable, and whether scanning can start overall. The existing checks must keep prompting and answering as they do now.

The class comment sets out the contract: a readiness check that fails starts a prompt and returns false at once, and the real answer arrives later. That suits the first attempt to start a scan. It is awkward for the second look, because the caller has to come back and find out what the user decided, and the natural way to do that is to call the same check, which prompts again if the answer is still no.

The permission check shows this most plainly. isLocationPermissionReady compares checkSelfPermission with PERMISSION_GRANTED and, on any other value, goes straight into requestPermissions. The question and the request sit in the same method, so a caller cannot have one without the other. The location service check has the same shape: it reads the GPS and network providers and, when both are off, builds an AlertDialog. Bluetooth is the exception, since isBluetoothOpen already answers without a prompt. I take that as the model to complete rather than inventing a new scheme.

Take a phone with Bluetooth on and location permission refused. Suppose the Activity calls isReady from its permission callback to see whether it may continue. Today isBluetoothReady passes, isLocationPermissionReady finds the permission missing, asks for it a second time and returns false. The user who has just said no is asked again. With canScan in that callback, isBluetoothOpen gives true, isLocationPermissionGranted gives false, and the result is false with nothing raised.

So I add a reading counterpart for each of the two checks that lack one, plus canScan, which combines them with isBluetoothOpen in the order isReady uses. I considered a boolean parameter on the existing methods to switch prompting off, but a bare true or false at a call site says little, and a method whose name promises only a question is easier to trust. The file already separates isBluetoothOpen from isBluetoothReady, so the pairing has a precedent.

The prompting methods should not carry their own copy of the rules. isLocationPermissionReady now asks isLocationPermissionGranted before it requests anything, so the quiet and prompting versions cannot drift apart on what counts as granted. The condition is the same comparison turned round: PERMISSION_GRANTED means no request, anything else means the request goes out and false comes back.

The location service needs a little more care because it has two rules. Below API 23 no check is made and the answer is ready; from API 23 on, either provider being enabled is enough. I move the provider reading into a private helper, isLocationProviderEnabled, and let isLocationServiceOpen put the version rule in front of it. isLocationServiceReady keeps its own version condition around the dialog and asks the helper inside it. Testing the version in two places is a small repetition, but it leaves the dialog code where it stands and keeps this to the one purpose.

Values make the equivalence easy to check. On API 26 with GPS off and network on, the present condition is true && false, so no dialog is shown; under the new code the helper returns false || true, its negation is false, and again no dialog is shown. With both off, the helper returns false and the dialog branch is entered as before, while isLocationServiceOpen just returns false. On API 22 with both off, isLocationServiceOpen returns true without reading a provider, matching the ready answer the existing check gives.

One difference between the two families deserves a sentence in the comments. A device with no Bluetooth adapter passes isBluetoothReady, because there is nothing to switch on, whereas isBluetoothOpen requires an adapter. Since canScan is built on isBluetoothOpen, it says false on such a device even where isReady could say true. For a method that answers whether scanning can start, false is the honest result. I do not change isBluetoothReady to match, because that would alter what its callers get; I document the difference there instead.

Existing callers need no change. The scale's Bluetooth manager calls isLocationPermissionReady and then isBluetoothReady on its Activity before going on, and both keep their signatures, their prompts and their results. Whether it should move to a quiet check in some later callback is a separate question for whoever owns that flow. The new methods take an Activity like their neighbours, even though they only read state, so the class keeps one calling convention.

The quiet methods are also right for onResume. The location dialog probably sends the user off to a settings screen, and the Activity resumes when they return. Calling the prompting check there would put the dialog up again each time location is still off, whereas canScan can be called there as often as needed. It remains a snapshot, though: the user can switch Bluetooth or location off a moment later, so a true answer does not replace handling a scan that fails to start.

The comments have to move with the code. The class comment describes only checks that prompt, so it gains a few sentences saying which ones merely read state. The comment on isReady still holds, since it raises at most one prompt per call, but it should also say that calling it again after a refusal asks again, and point to canScan for that moment.

Tests should pin down two things. First, the quiet methods must never call startActivityForResult or requestPermissions, nor build a dialog, whatever the state; a mocked Activity with each condition failing in turn would show that, with canScan false every time. Second, the prompting methods must keep their behaviour: a missing permission still sends one request with REQUEST_FINE_LOCATION and returns false, and the four provider combinations on API 23 or later give false only when both are off. A case below API 23 with both providers off should give true from isLocationServiceOpen, and one with no adapter should give false from canScan.

@@ -5,6 +5,10 @@
  * runtime permission request or a settings dialog) and returns false at once. The real answer
  * therefore arrives later, through the Activity's result callbacks. isReady runs the three checks
  * in a fixed order.
+ *
+ * isBluetoothOpen, isLocationPermissionGranted, isLocationServiceOpen and canScan only read state
+ * and never prompt. They are meant for looking again once a prompt has closed, when asking the
+ * user a second time would be wrong.
  */
 package com.branoro.healthscale.library.midea.mwellness.frame.common;
 
@@ -47,7 +51,9 @@
 
   /**
    * When the adapter is off, this launches the system enable request and returns false without
-   * waiting, so the caller must check again after REQUEST_ENABLE_BT comes back.
+   * waiting, so the caller must check again after REQUEST_ENABLE_BT comes back. A device without
+   * an adapter passes this check, as there is nothing to switch on; isBluetoothOpen and canScan
+   * return false for it.
    */
   public static boolean isBluetoothReady(Activity activity) {
     BluetoothManager manager =
@@ -63,13 +69,20 @@
   }
 
   /**
+   * Only reads state and never prompts: true when fine location permission is granted right now.
+   */
+  public static boolean isLocationPermissionGranted(Activity activity) {
+    return ContextCompat.checkSelfPermission(activity, Manifest.permission.ACCESS_FINE_LOCATION)
+        == PackageManager.PERMISSION_GRANTED;
+  }
+
+  /**
    * Returns false right after asking for the permission; the grant or denial only appears later in
    * the permission callback.
    */
   public static boolean isLocationPermissionReady(Activity activity) {
     boolean isReady = true;
-    if (ContextCompat.checkSelfPermission(activity, Manifest.permission.ACCESS_FINE_LOCATION)
-        != PackageManager.PERMISSION_GRANTED) {
+    if (!isLocationPermissionGranted(activity)) {
       ActivityCompat.requestPermissions(
           activity,
           new String[]{Manifest.permission.ACCESS_FINE_LOCATION},
@@ -79,18 +92,32 @@
     return isReady;
   }
 
+  /**
+   * Only reads state and never prompts. Below API 23 the providers are not looked at and the
+   * answer is always true, as in isLocationServiceReady.
+   */
+  public static boolean isLocationServiceOpen(Activity activity) {
+    return Build.VERSION.SDK_INT < Build.VERSION_CODES.M || isLocationProviderEnabled(activity);
+  }
+
+  /**
+   * True when the GPS or the network provider is on; either one is enough.
+   */
+  private static boolean isLocationProviderEnabled(Activity activity) {
+    LocationManager locationManager =
+        (LocationManager) activity.getSystemService(Context.LOCATION_SERVICE);
+    boolean isGPSProvider = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
+    boolean isNetworkProvider =
+        locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
+    return isGPSProvider || isNetworkProvider;
+  }
+
   public static boolean isLocationServiceReady(final Activity activity) {
     boolean isReady = true;
     // Below API 23 no location check is made, and the method reports ready.
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-      LocationManager locationManager =
-          (LocationManager) activity.getSystemService(Context.LOCATION_SERVICE);
-      boolean isGPSProvider = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
-      boolean isNetworkProvider =
-          locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
-      // The dialog is shown only when both GPS and network providers are off; either one being on
-      // is enough.
-      if (!isGPSProvider && !isNetworkProvider) {
+      // The dialog is shown only when both GPS and network providers are off.
+      if (!isLocationProviderEnabled(activity)) {
         isReady = false;
         // 未打开位置开关，可能导致定位失败或定位不准，提示用户或做相应处理
         new AlertDialog.Builder(activity)
@@ -122,11 +149,23 @@
 
   /**
    * Short-circuit order means that if Bluetooth is off, the permission and location checks are
-   * skipped, so one call raises at most one prompt.
+   * skipped, so one call raises at most one prompt. Calling it again after a refusal asks the user
+   * again; use canScan to learn the outcome quietly.
    */
   public static boolean isReady(Activity activity) {
     return isBluetoothReady(activity)
         && isLocationPermissionReady(activity)
         && isLocationServiceReady(activity);
   }
+
+  /**
+   * Whether scanning can start right now. It covers the same three conditions as isReady but only
+   * reads state, so it can be called from a result callback or from onResume as often as needed.
+   * Without a Bluetooth adapter the answer is false.
+   */
+  public static boolean canScan(Activity activity) {
+    return isBluetoothOpen(activity)
+        && isLocationPermissionGranted(activity)
+        && isLocationServiceOpen(activity);
+  }
 }
